The screen printout leaves out what an empty input field invites the user to type, and prints a check box or switch the same whether on or off, or not at all if unlabelled. Show field hints in parentheses and an [x] or [ ] mark for toggles, so a reader can follow forms and settings.

The print method writes a line only for a TextView whose text is non-empty, and puts brackets around it when the view is a Button. An input field that is still empty has zero-length text, so it vanishes from the printout even though a person looking at the screen reads its hint there. A CompoundButton, the base of check boxes, radio buttons and switches, is a Button, so it comes out as a bracketed label with nothing about its state. If its label sits in a separate view and its own text is empty, it does not come out at all.

I keep the work in this method, because it already decides how each kind of view reads. CompoundButton has to be tested before the plain Button case, since every CompoundButton is also a Button and would otherwise get the old form. It also has to come before the check for empty text, so that an unlabelled switch still shows its mark. Printing the hint next to typed text would be wrong, because the platform shows a hint only while the field is empty. The hint is therefore the last case, and parentheses keep it apart from real text and from buttons.

Take a check box labelled Sound that is ticked: today it gives [Sound], the same as when it is not ticked. Afterwards it gives [x] Sound, or [ ] Sound when cleared. An empty field with the hint Your name gives nothing today and (Your name) afterwards. Plain labels and ordinary buttons with text keep their present form, and the early return for views that are not VISIBLE still applies to all of them.

getHint may return null, and a hint may be an empty string, so both have to print nothing. A line break inside a hint becomes a space, as it already does for text, so that each view stays on one line. The comment above the method has to describe the new marks. This output is meant for a person to read, so I add no assertion; a check of the method would pin down a ticked and a cleared box, an unlabelled switch, and a field with a hint both empty and filled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorlemex.loto.app.ApplicationWrapper;
@@ -82,14 +83,25 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** The texts the screen shows, buttons in brackets. */
+    /**
+     * The texts the screen shows: buttons in brackets, check boxes and switches after an [x] or [ ]
+     * mark, and the hints of empty fields in parentheses.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println("   " + (view instanceof Button ? "[" + text + "]" : text));
+            CharSequence hint = ((TextView) view).getHint();
+            // A CompoundButton is a Button too, and its state matters even when it has no text.
+            if (view instanceof CompoundButton) {
+                System.out.println("   " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
+            } else if (text.length() > 0) {
+                System.out.println("   " + (view instanceof Button ? "[" + text + "]" : text));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   (" + hint.toString().replace('\n', ' ') + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
